The login retry watcher can end up running twice. When a new account is queued (the auto player clears `running` and immediately starts a fresh task), the old watcher thread keeps going if it is still asleep. Two quick calls to `start` can also both launch a thread. A watcher that has been told to stop ignores that while it waits for the logout. The result is doubled logouts, doubled countdown messages and possibly two auto players launched at once. There should only ever be one live watcher, and stopping it should take effect promptly.

Today `start` checks the static `running` flag and launches a thread, but the flag only becomes true inside `run`, once the new thread is scheduled. Until then a second `start` also sees `running == false`. It prefills the login screen again and launches another thread. The check in `start` only protects against a watcher that has already begun executing.

The worse case is a restart. The auto player sets `LoginRetryTask.running = false` and right away calls `new LoginRetryTask(...).start()` for the next account. Suppose the old thread is asleep in `TienIchAuto.sub_b3(1000)`. The new task sees `running` false, prefills the new credentials and spawns its thread, and that thread sets `running` back to true. When the old thread wakes, `while(running)` is true again, so it carries on. Both threads now read the same static `lastActivity`. Both can call `sub_3e6()`, both show the countdown, and both enter the 20 second wait. Inside that wait, the thread that first sees `BanDo.var_41 == -1` clears `running`. The other thread checks `var_41` in its own loop, sees -1 too, and also builds `new AutoPlayer(true).thucHien()`. So one expiry can produce two auto players.

There is a related gap in the inner do/while. It never looks at `running`. A watcher that is asked to stop during that wait keeps polling for up to 20 seconds. If the screen reaches -1 in that time, it still launches an auto player after it has been stopped.

The plan has four parts:
- Claim the flag in `start` itself. Check and set `running` inside a block synchronized on the class, and return early if a watcher already holds it.
- Record the starting task in a new static `current` field.
- Have the watcher keep working only while `running` is set and `current` is still itself. I put that test in a small private `isCurrent` helper.
- Check `isCurrent` at the loop head, again right after each one second sleep, and before each poll of `var_41` in the inner wait. A watcher that has been stopped or superseded then simply returns.

A returning watcher does not touch `running`, so it never clears the flag a newer task owns. Both statics become volatile so threads see each other's writes without further locking. Changing `running` to `public static volatile` keeps the field name and type, so the auto player's assignment and the menu's `if (LoginRetryTask.running)` still compile unchanged.

I prefer an identity check over a simple generation counter or a loop on `running` alone. The flag alone cannot tell an old watcher from a new one, because the new task turns it back on. A reference to the owning task does tell them apart, and it needs nothing from callers.

Setting `running` earlier also changes what the menu sees. Right after `start` returns, `running` reads true, not only once the thread gets scheduled. That is the more accurate answer to "is a watcher active". The prefill and `setCurrent` calls now happen after the flag is claimed, but only on the path that starts a thread, just as before.

Take the restart example above. Under the present lines, thread 1 wakes with `running` true and continues, so two watchers run. Under the new lines, thread 1 wakes, sees `current` pointing at the newer task, and returns before computing `elapsed`. Now a plain stop: the auto player sets `running = false` while a watcher is 5 seconds into the 20 second wait. Today it keeps polling until 20 seconds have passed or `var_41` is -1. Afterwards it returns at the next 100 ms poll.

The timing logic stays as it is. `lastActivity` still starts at 0, the 30000 and 40000 ms thresholds and the countdown text are untouched, and the existing comment about the first check stays accurate.

A test should cover three cases. Calling `start` twice before the first thread runs must create one thread. Clearing `running` and starting a second task while the first sleeps must leave only the second one acting. Clearing `running` during the inner wait must mean no `AutoPlayer` is constructed even if `var_41` later becomes -1.

@@ -8,32 +8,44 @@
 import javax.microedition.lcdui.Display;
 
 final class LoginRetryTask implements Runnable {
-    public static boolean running = false;
+    public static volatile boolean running = false;
 
     private final String userName;
     private final String password;
 
     private static long lastActivity = 0;
+    // The task whose thread currently owns the watcher; older threads stop once it changes.
+    private static volatile LoginRetryTask current = null;
 
     public LoginRetryTask(String zUsername, String zPassword) {
         this.userName = zUsername;
         this.password = zPassword;
     }
 
+    private boolean isCurrent() {
+        return running && current == this;
+    }
+
     public final void start() {
-        if(!running) {
-            ManHinhDangNhap.sub_11b().var_264.datVanBan(this.userName);
-            ManHinhDangNhap.sub_11b().var_29a.datVanBan(this.password);
-            Display.getDisplay(GameMidlet.var_85c).setCurrent(ManHinhChinh.var_293);
-            new Thread(this).start();
+        synchronized(LoginRetryTask.class) {
+            if(running) {
+                return;
+            }
+            running = true;
+            current = this;
         }
+        ManHinhDangNhap.sub_11b().var_264.datVanBan(this.userName);
+        ManHinhDangNhap.sub_11b().var_29a.datVanBan(this.password);
+        Display.getDisplay(GameMidlet.var_85c).setCurrent(ManHinhChinh.var_293);
+        new Thread(this).start();
     }
 
     public final void run() {
-        running = true;
-
-        while(running) {
+        while(isCurrent()) {
             TienIchAuto.sub_b3(1000);
+            if(!isCurrent()) {
+                return;
+            }
             long elapsed;
             // lastActivity is private, starts at 0 and is written only below, so the first check
             // goes straight to the reset. After that, each cycle is 30 s of silence, then a 10 s
@@ -48,6 +60,9 @@
                     long waitStart = System.currentTimeMillis();
                     do {
                         TienIchAuto.sub_b3(100);
+                        if(!isCurrent()) {
+                            return;
+                        }
                         if(BanDo.var_41 == -1) {
                             running = false;
                             TienIchAuto.sub_b3(1000);
